AspectFrameLayout only keeps its ratio when the parent fixes the reference dimension exactly. If that dimension wraps its content or has no limit, as inside a scrolling parent, the frame takes whatever size the content has and the ratio is lost. With fitSpace on, a constrained dimension that has no limit can also shrink the frame to nothing. We want the ratio to hold in these cases, with the frame just large enough for its content within any limit on the reference dimension. Frames with an exact reference size, fillSpace frames and frames with the ratio disabled should otherwise measure as before.

The present onMeasure takes the size out of each measure spec and treats the reference size as if it were the final one. It multiplies that size by ratio, stores the result as the constrained dimension, copies the reference mode onto the constrained mode and hands both to super.onMeasure. That is right only when the reference mode is EXACTLY, because only then does the number in the spec equal the size the frame ends up with.

With AT_MOST the number is a ceiling. The frame computes a pair of ceilings in the right proportion, but FrameLayout then picks a size for each dimension from its content, independently of the other. Nothing ties the two results together afterwards, so the ratio holds only if the content happens to fill both ceilings or already has that shape.

Take CONSTRAIN_WIDTH, a ratio of 1.5, a parent offering at most 600 by 800, and content that wants 200 by 100. Today outHeight stays 800, outWidth becomes 1200, and both go down as AT_MOST. The content fits easily, so the frame measures 200 by 100, a ratio of 2.0. The attribute that names this view has no effect at all.

UNSPECIFIED is worse, since the size that comes with it is usually 0 and is never a limit. A reference of 0 gives a constrained size of 0, both with an open mode, and the content again decides everything. With fitSpace on there is a second failure on the other side: constrain compares the constrained size with origSize, which is that same meaningless 0, and concludes that the frame has to shrink.

A concrete case for that one is CONSTRAIN_HEIGHT, a ratio of 0.5, fitSpace on, an exact width of 600 and an unspecified height of size 0. The constrained height comes out as 300, which is greater than 0, so the reference becomes 0 and the height becomes 0. The width mode is exact and is copied to the height, so the frame really is 0 by 0. An unbounded height should give 600 by 300.

So two things are needed. When the reference mode is not exact, I have to find out what the content wants before applying the ratio. And the value that fitSpace compares against has to be a real limit, or an explicit statement that there is none. The second part is small: getLimit turns a spec into its size, or into NO_LIMIT when the mode is UNSPECIFIED. NO_LIMIT is Integer.MAX_VALUE, so the greater-than test in constrain can never succeed against it.

For the first part I call super.onMeasure with the parent's own specs and read the measured width and height. FrameLayout already accounts for padding, margins and minimum sizes there, so walking the children myself would only duplicate that work. Once the reference is settled I set its mode to EXACTLY, and the existing copy of the mode to the other dimension makes the final pass exact on both sides. That final pass is what keeps the content from pulling the frame out of shape again.

The simplest rule would be to take the measured reference size alone and derive the other dimension from it. In the 200 by 100 example that gives 150 by 100 and cuts 50 pixels off content that is fully displayed today. I prefer the smallest frame of the right shape that covers both measured dimensions. coverContent therefore takes the larger of the measured reference and the constrained measurement divided by ratio, rounded up, and then applies the reference limit.

With that rule the example gives 200 / 1.5, rounded up to 134, which beats 100 and is under 800. The constrained width is then (int) (134 * 1.5), or 201, and the frame measures 201 by 134. The same rule does something sensible when the width is exact and the height is open. With a width of exactly 600, an unspecified height, a ratio of 1.5 and content 100 tall, the reference is 400 and the frame is 600 by 400.

Rounding up has a small cost. The constrained size can come out slightly larger than the content, and for a ratio such as 3.0 it may pass an exact width by a pixel or so. Rounding down would clip content instead, which is harder to explain. Without fitSpace the constrained dimension is already allowed to exceed what the parent offers, and with fitSpace the existing reduction brings it back inside. A ratio of 0 must not be divided by, so coverContent only considers the constrained measurement when ratio is positive.

If content needs more than the reference limit allows, the limit wins and the content is squeezed, while the shape is kept. fitSpace can squeeze it too when the derived size passes the constrained limit. I think that is the right order of priorities, because holding the ratio is what this view is for, and a parent's ceiling on the reference should not be broken to please the content.

fillSpace needs some care, because its block overwrites the inbound modes. A frame that fills is asked to take the size it is offered, so its reference stays exact and no content pass happens. The limits, however, have to be read from the original specs, before that block runs, or a filling frame with fitSpace would still collapse against an unspecified constrained dimension. When enableRatio is off, neither the limits nor the content pass have any influence on the specs that are built at the end.

constrain no longer needs its boolean result. It always writes both fields of spec, and the reference equals the input whenever nothing was reduced, so onMeasure can simply read both. The content pass costs one extra measurement, and only for an open reference. An image frame in a category view holder has its ratio set from code; that frame probably has an exact width as its reference and fitSpace off in its layout, in which case its numbers do not move, though the layout itself is still to be checked.

Tests should call measure directly with built specs and compare measured sizes. The three worked examples belong there: 201 by 134, 600 by 300 and 600 by 400. I would add the mirror case for CONSTRAIN_HEIGHT, content larger than the reference limit, and fitSpace with a real constrained limit. An exact reference with fitSpace off, and a frame with the ratio disabled, should be pinned at the sizes they measure to today, so that the content pass cannot leak into them.

@@ -11,6 +11,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * A frame that derives one dimension (the constrained one) from the other (the reference).
+ * <p>
+ * An exact reference size is used as it is. When the parent leaves the reference open, the frame
+ * becomes the smallest one of the requested ratio that covers its content, without exceeding the
+ * limit on the reference dimension.
+ */
 public class AspectFrameLayout extends FrameLayout {
 
     private Spec spec = new Spec();
@@ -78,6 +85,10 @@
         int outHeight = MeasureSpec.getSize(heightMeasureSpec);
         int inHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Read the limits from the inbound specs, before fillSpace replaces the modes
+        final int widthLimit = getLimit(widthMeasureSpec);
+        final int heightLimit = getLimit(heightMeasureSpec);
+
         if (fillSpace) {
             inWidthMode = MeasureSpec.EXACTLY;
             inHeightMode = MeasureSpec.EXACTLY;
@@ -87,26 +98,36 @@
         if (enableRatio) {
             switch (constraint) {
             case CONSTRAIN_WIDTH:
-                if (constrain(outHeight, outWidth, spec)) {
-                    outHeight = spec.reference;
+                if (inHeightMode != MeasureSpec.EXACTLY) {
+                    // The height is still open, let the content decide it
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    outHeight = coverContent(getMeasuredHeight(), getMeasuredWidth(), heightLimit);
+                    inHeightMode = MeasureSpec.EXACTLY;
                 }
 
+                constrain(outHeight, widthLimit, spec);
+                outHeight = spec.reference;
                 outWidth = spec.constraint;
                 inWidthMode = inHeightMode;
                 break;
             case CONSTRAIN_HEIGHT:
-                if (constrain(outWidth, outHeight, spec)) {
-                    outWidth = spec.reference;
+                if (inWidthMode != MeasureSpec.EXACTLY) {
+                    // The width is still open, let the content decide it
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    outWidth = coverContent(getMeasuredWidth(), getMeasuredHeight(), widthLimit);
+                    inWidthMode = MeasureSpec.EXACTLY;
                 }
 
+                constrain(outWidth, heightLimit, spec);
+                outWidth = spec.reference;
                 outHeight = spec.constraint;
                 inHeightMode = inWidthMode;
                 break;
             }
         }
 
-        // Rebuild MeasureSpecs with new width/height. Set constraint mode to
-        // match inbound mode for the opposite dimension
+        // Rebuild MeasureSpecs with new width/height. When the ratio applies both
+        // modes are exact by now, so the content cannot change the shape again
         final int aspectWidthSpec = MeasureSpec.makeMeasureSpec(outWidth, inWidthMode);
         final int aspectHeightSpec = MeasureSpec.makeMeasureSpec(outHeight, inHeightMode);
         super.onMeasure(aspectWidthSpec, aspectHeightSpec);
@@ -116,26 +137,55 @@
      * Calculate the constrained size for the dimension.
      * 
      * @param refSize Dimension to base the constraint on
-     * @param origSize Original dimension to compare constrained size to when {@link #fitSpace} is enabled
+     * @param maxSize Limit to reduce the constrained size to when {@link #fitSpace} is enabled,
+     *            or {@link #NO_LIMIT}
      * @param spec A holder for the return values (avoids allocating another object each time)
-     * @return True if the reference was reduced so the constrained size fits origSize, False otherwise
-     */
-    private boolean constrain(int refSize, int origSize, Spec spec) {
-        boolean invert = false;
+     */
+    private void constrain(int refSize, int maxSize, Spec spec) {
         spec.reference = refSize;
         spec.constraint = (int) (refSize * ratio);
 
-        if (fitSpace && spec.constraint > origSize) {
-            invert = true;
-            spec.reference = (int) (origSize / ratio);
+        if (fitSpace && spec.constraint > maxSize) {
+            spec.reference = (int) (maxSize / ratio);
             spec.constraint = (int) (spec.reference * ratio);
         }
-
-        return invert;
+    }
+
+    /**
+     * Calculate the smallest reference size at which the frame covers its content in both dimensions.
+     *
+     * @param refContent Measured content size in the reference dimension
+     * @param constrainedContent Measured content size in the constrained dimension
+     * @param maxSize Limit for the reference size, or {@link #NO_LIMIT}
+     * @return The reference size, never larger than maxSize
+     */
+    private int coverContent(int refContent, int constrainedContent, int maxSize) {
+        int refSize = refContent;
+
+        if (ratio > 0) {
+            refSize = Math.max(refSize, (int) Math.ceil(constrainedContent / ratio));
+        }
+
+        return Math.min(refSize, maxSize);
+    }
+
+    /**
+     * Get the largest size a MeasureSpec allows.
+     *
+     * @param measureSpec The spec as received from the parent
+     * @return The size of the spec, or {@link #NO_LIMIT} if the parent does not restrict it
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private static final int CONSTRAIN_WIDTH = 0;
     private static final int CONSTRAIN_HEIGHT = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private float ratio;
     @ConstrainedDimension
     private int constraint;
